The test for a number that already has an account repeats itself. The same phone number is spelled out in the setup and again in the checks, once split into country code and local part. The steps that wait for the screen to close and check that pairing opens are written twice, differing only in the expected "coming_from" value. Changing the number or the hand-over to pairing means finding every copy. State each fact once and keep every current check. The check that no user id remains should also report the id it finds when it fails.

Both tests here end in the same way. Each waits for the activity to finish, takes the next started activity from its shadow, compares the component's class name with PairingActivity, and reads the "coming_from" extra. The only thing that differs is the expected extra: "1" when the old profile is continued, "2" after the yes button in the dialog is tapped. Four statements are therefore kept in two copies, and a reader has to compare them line by line to learn that one character is the whole difference.

The phone number is the second repetition. The full form "+919800000201" goes to signUp, to lastCodeTo, to the comparison with getMobileNumber and to verify. The sign-in step takes the same number in two parts, "91" and "9800000201". Nothing in the code says that these belong together. If someone changes the number in signUp and overlooks requestCode, the setup signs in with a number that was never registered, and the wait for ExistingAccountFragment probably never succeeds. That would look like a fault in the app when it is only a slip in the test.

I want the relation between the two forms to be in the code. I keep the country code and the local number as constants and build the full number from them with a leading plus. Building it is better than adding a third literal, because a third literal could still disagree with the parts. With the present values, "+" followed by "91" and "9800000201" gives "+919800000201", which is exactly the string passed today, so signUp, lastCodeTo, the profile comparison and verify all receive the same argument as before.

For the ending I add one private method that takes the expected "coming_from" value. It waits for the activity to finish and then makes the two comparisons in the present order. The wait belongs inside it: the started activity is only worth reading once the screen has finished, and in both tests the wait comes directly before the reading. If the wait stayed in the tests, every caller would have to remember it, and that is the very repetition I am trying to remove.

I considered returning the Intent from that method and leaving the comparison of the extra in each test. That would keep "1" and "2" inside an assertEquals, but it would also leave a near-identical line in both places, and neither test uses the Intent for anything else. Passing the expected value is shorter and puts the difference between the two outcomes right at the call. I also considered moving the method or the number up into SignInScreens. Other tests may well check for pairing too, but that has to be looked at separately, and the base class should not gain a method on a guess. Being private, the new method commits no one.

Take the continuing test with concrete values. Today it clicks continue_old_profile, waits, and compares the extra with "1" in its own lines. Afterwards it clicks the same button and calls the shared method with "1". If the app sent "2" there, assertEquals would fail in both versions with expected "1" and actual "2". The one difference is that the stack trace has an extra frame, with the calling test directly below it, so it is still clear which path broke.

The check that the profile holds no user id after the removal has a small awkwardness of its own. It is written as assertTrue around a comparison with null, so if an id such as 7 were left behind, the failure would be a bare assertion error with no value in it. With assertNull the same condition is checked and the failure names the 7. The condition is no looser: null passes in both forms and anything else fails in both. That comparison is the one use of assertTrue, so its static import gives way to the one for assertNull.

Several things stay apart on purpose. The continuing test compares the stored user id in PreferenceManager and in UserProfile, while the removal test looks for a missing id, the kept number and an id of 0 from verify. Those are different outcomes, and forcing them through a shared method with flags would hide what each path promises. The comment explaining why verify returns 0 is still true and stays with its line.

The order of steps matters because the started activity is taken from the shadow, and getNextStartedActivity consumes what it returns. The shared method is called once per test, at the point where the reading happens now, so each test still reads exactly one intent. The checks on the stored profile still run after the pairing checks, so when several things are wrong at once, the first failure is the same one as today.

No new test case is needed, since the behaviour being pinned down does not change. What has to hold afterwards is that both tests still demand PairingActivity, still tell "1" from "2", and still compare the stored number with the one that signed up. A quick way to confirm that the shared method has teeth is to swap the two arguments locally and see both tests fail on the extra.

@@ -9,7 +9,7 @@
 package com.renvaria.android.traq.prelogin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExistingAccountTest extends SignInScreens {
 
+    /** The number that already has an account, in the two parts the sign-in step takes. */
+    private static final String COUNTRY_CODE = "91";
+    private static final String LOCAL_NUMBER = "9800000201";
+
+    /** The same number in full, as it is signed up, sent codes and stored. */
+    private static final String FULL_NUMBER = "+" + COUNTRY_CODE + LOCAL_NUMBER;
+
     /**
      * The cloud id of the account created before each test, compared later with what the app
      * stores.
@@ -43,13 +50,13 @@
 
     @Before
     public void accountOnAnotherPhone() {
-        userId = signUp("+919800000201", "Ravi");
+        userId = signUp(FULL_NUMBER, "Ravi");
         // Clearing the preferences after signUp makes the phone behave like a fresh install while
         // the account stays in the cloud.
         PreferenceManager.getInstance().clearAll();
         open();
-        OtpFragment otp = requestCode("91", "9800000201");
-        enterCode(otp, lastCodeTo("+919800000201"));
+        OtpFragment otp = requestCode(COUNTRY_CODE, LOCAL_NUMBER);
+        enterCode(otp, lastCodeTo(FULL_NUMBER));
         // Reaching this fragment, instead of the pairing screen, is what marks the number as one
         // that already has an account.
         await(() -> shown() instanceof ExistingAccountFragment);
@@ -60,11 +67,7 @@
         assertEquals("Ravi Tester", text(shown(), R.id.profile_name));
 
         shown().requireView().findViewById(R.id.continue_old_profile).performClick();
-        await(() -> activity.isFinishing());
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("coming_from"));
+        assertGoesOnToPairing("1");
         assertEquals(userId, PreferenceManager.getInstance().getUserId().intValue());
         assertEquals(userId, UserProfile.getInstance().getUserId().intValue());
     }
@@ -76,14 +79,24 @@
         // its yes button carries the removal out.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes).performClick();
+        assertGoesOnToPairing("2");
+        assertEquals(FULL_NUMBER, UserProfile.getInstance().getMobileNumber());
+        assertNull(UserProfile.getInstance().getUserId());
+        // The removed account no longer resolves from its number, so verify returns id 0.
+        assertEquals(0, verify(FULL_NUMBER).value.getId());
+    }
+
+    /**
+     * Waits for the sign-in screen to finish, then checks that it started the pairing screen.
+     * Takes the started activity from the shadow, so it can be called only once in a test.
+     *
+     * @param comingFrom the "coming_from" extra the pairing screen must be given
+     */
+    private void assertGoesOnToPairing(String comingFrom) {
         await(() -> activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("coming_from"));
-        assertEquals("+919800000201", UserProfile.getInstance().getMobileNumber());
-        assertTrue(UserProfile.getInstance().getUserId() == null);
-        // The removed account no longer resolves from its number, so verify returns id 0.
-        assertEquals(0, verify("+919800000201").value.getId());
+        assertEquals(comingFrom, next.getStringExtra("coming_from"));
     }
 }
